Every search and refresh starts a repository request, and none of them replaces an earlier one still in flight. When a user searches twice quickly, or refreshes while a search is pending, the responses can arrive in any order. Whichever arrives last decides the screen state, so an older result can overwrite a newer one, and an older failure can reach error handling after a newer request succeeded. Only the most recently started search or refresh should change the state or trigger error handling. Failures of superseded requests should still be logged.

Today both `search` and `refresh` build a repository call, attach `doOnSubscribe` to show loading, move delivery to the main thread with `observeOn(UiSchedulers.mainThread())`, and subscribe with a result callback and an error callback. The resulting subscription goes to `addDisposable`, and nothing else happens to it. No later call cancels it, and no callback checks whether it still matters.

So the callbacks run unconditionally. `onSearchResult` always builds a fresh `LocationCompat` from the output's success flag and first validation message and calls `setState`. `onRefreshResult` always builds one from `getErrorMessage()`. `onSearchError` and `onRefreshError` always call `handleError` and then log. The view model's state is therefore whatever the last delivered response produced, not what the last requested operation produced.

A concrete case shows the gap. Suppose the user calls `search("a")` and then `search("b")`. The second request answers quickly with a successful output, and the first answers later with a validation error "X". Under the present lines the state first becomes `LocationCompat(null, true, null, 1, null)` from "b". Then the late "a" response replaces it with `LocationCompat(null, false, "X", 1, null)`. The screen reports a failure for a query the user has already moved past. The same thing happens with a search followed by a refresh, because the two share the state and neither knows about the other.

I want the latest started request to own the state. The simplest faithful way is to number requests. Each `search` or `refresh` takes a new number from a counter on the view model and captures it in its callbacks. A callback first checks whether its number is still the newest one, and if not, it does nothing to the state. Then the same example ends with the "b" state. When "a" finishes it carries number 1 while the counter already stands at 2, so `onSearchResult` returns before building anything.

The alternative the code suggests is to cancel the previous subscription when a new one starts. The file only hands subscriptions to `addDisposable` and never disposes of them itself. The disposable type's own cancellation method is not used anywhere in these lines, and I would rather not rely on an API I have not seen called. Cancellation would also depend on the upstream honoring disposal promptly. Numbering needs nothing but the standard library and works no matter how the repository behaves. It also leaves `addDisposable` registration untouched, so clearing the view model still cleans everything up as before.

The counter is a `java.util.concurrent.atomic.AtomicInteger`, not a plain int. The comment in `search` already says that `doOnSubscribe` runs on the thread calling `search`, so the caller may not be the main thread. The comparison, however, runs in callbacks delivered on the main thread. An atomic gives both sides a consistent view without adding locking to the file. Wrap-around after two billion requests is harmless, because the check is plain equality with the current value and never an ordering.

I increment the counter just before building the call chain, after the `query` null check. If `Checks.throwUninitialized` throws because `setQuery` was never called, no request starts and the counter stays put. A failed call then cannot silently invalidate a request that is really still in flight. The captured value is a local `int request`, effectively final, so the lambdas can use it directly.

The callbacks change shape. `onSearchResult`, `onSearchError`, `onRefreshResult` and `onRefreshError` each gain an `int request` parameter between the view model and the payload. They are private static helpers only called from the lambdas in this class, so nothing outside depends on their signatures. A small private instance method, `isLatestRequest`, holds the comparison so the four callbacks read the same way and the rule lives in one place.

Errors need a decision. A superseded request's failure should not reach `handleError`, because that would disturb the state or UI after a newer request already answered. The failure still happened on the network or server side, though, and the file logs every error through `DataBindingUtil.onNavigationEvent.logException`. So a stale error is logged and then dropped. For the current request the order stays exactly as it is: `handleError` first, then the log. The existing comment in `onSearchError` about that order remains true for that path.

Loading has one subtlety. `onSearchStarted` and `onRefreshStarted` still call `showLoading` for every request, and that is right, because the newest request is what the screen waits for. When a stale response is dropped, loading is not cleared by it. The newer request is still pending at that moment, or it has already finished and replaced the state. Either way the newest response settles the screen, which is the point.

The constructor's subscription to the repository's string stream is not a request in this sense. `onQueryUpdated` merges a pushed value into the state and keeps the previous `extraCallbackWithResult()`. It does not take part in the numbering and behaves as before. A pushed value can still arrive between a request and its answer, as it can today.

Several comments have to follow the behavior. The header says that on the main thread each request either builds a new state or passes the error to `handleError` and logs it. It needs to say that this holds only for the newest request, and that superseded failures are just logged. The comment in `refresh` says it shares search's loading, main-thread and disposal handling, so it should mention the superseding rule too. The new field gets a comment of its own explaining what the number means and who advances it.

A second example pins the cross-operation case. `search("a")` takes number 1, then `refresh()` takes number 2, and the refresh fails with an error E before the search answers successfully. Today `handleError(E)` runs and E is logged, and then the late search result replaces the state with its success flag and message. With numbering, `handleError(E)` runs and E is logged, and the search result with number 1 is discarded. The screen stays in the state that the error handling left, matching the user's last action.

A test should drive the view model with repository calls backed by subjects the test controls, and with a main-thread scheduler that runs immediately. Start two searches, complete the second and then the first, and assert that the state is the one built from the second output. Reversing the completion order should also end with the second output, since that case already works and must keep working. Another case starts a search and then a refresh, fails the search, and asserts that `handleError` is not called while the exception is still logged. A last case checks that calling `search` before `setQuery` does not advance the numbering, so a request already in flight still delivers.

@@ -4,11 +4,14 @@
  * copying each value into the state. search and refresh both need setQuery to have been called
  * first. Each starts a repository request and shows loading when subscribed. On the main thread it
  * then either builds a new state from the output or passes the error to handleError and logs it.
+ * Only the most recently started search or refresh may do so: a result arriving for a request that
+ * a later search or refresh has superseded is dropped, and a superseded error is only logged.
  * Every subscription is registered through addDisposable.
  */
 package core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.CardViewApi17Impl;
 import o.DataBindingUtil;
@@ -28,6 +31,12 @@
      */
     private String query;
     private final FingerprintManagerCompat$AuthenticationResult repository;
+    /**
+     * Number of the most recently started search or refresh. Each request captures the value it
+     * took; its callbacks compare against this to tell whether a later request has superseded it.
+     * Atomic because search and refresh may be called off the main thread, where the check runs.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EventSearchViewModel(FingerprintManagerCompat$AuthenticationResult repository) {
         super();
@@ -56,6 +65,10 @@
         this.query = value;
     }
 
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
     public final void search(String text) {
         Checks.checkParameterNotNull((Object) text, "");
         FingerprintManagerCompat$AuthenticationResult repository = this.repository;
@@ -67,10 +80,13 @@
         // doOnSubscribe sits before observeOn, so showLoading runs on the thread calling search
         // before the request proceeds; only the result and error callbacks are moved to the main
         // thread.
+        // Starting this request supersedes every earlier search or refresh still in flight.
+        int request = latestRequest.incrementAndGet();
         CardViewApi17Impl subscribe = repository.extraCallbackWithResult(currentQuery, text)
                 .doOnSubscribe((ValueConsumer<CardViewApi17Impl>) disposable -> onSearchStarted(this, disposable))
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(output -> onSearchResult(this, output), error -> onSearchError(this, error));
+                .subscribe(output -> onSearchResult(this, request, output),
+                        error -> onSearchError(this, request, error));
         Checks.checkValueNotNull((Object) subscribe, "");
         addDisposable(subscribe);
     }
@@ -80,8 +96,13 @@
         viewModel.showLoading();
     }
 
-    private static final void onSearchResult(EventSearchViewModel viewModel, BaseOutput baseOutput) {
+    private static final void onSearchResult(EventSearchViewModel viewModel, int request, BaseOutput baseOutput) {
         Checks.checkParameterNotNull((Object) viewModel, "");
+        // A later search or refresh has started since this one; its output would overwrite newer
+        // state.
+        if (!viewModel.isLatestRequest(request)) {
+            return;
+        }
         // The success flag is kept together with the message of the first validation error; a null
         // at any step from output to common service output, result status or error list yields a
         // null message instead of an exception.
@@ -102,9 +123,14 @@
         viewModel.setState(new LocationCompat(null, isSuccessful, message, 1, null));
     }
 
-    private static final void onSearchError(EventSearchViewModel viewModel, Throwable error) {
+    private static final void onSearchError(EventSearchViewModel viewModel, int request, Throwable error) {
         Checks.checkParameterNotNull((Object) viewModel, "");
         Checks.checkValueNotNull((Object) error, "");
+        if (!viewModel.isLatestRequest(request)) {
+            // A superseded request's failure is still logged but no longer reaches handleError.
+            DataBindingUtil.onNavigationEvent.logException(error);
+            return;
+        }
         // handleError receives the error before it is logged; the state is not replaced on this
         // path.
         viewModel.handleError(error);
@@ -119,11 +145,13 @@
             currentQuery = null;
         }
         // Unlike search, refresh sends only the stored query, with the same loading, main-thread
-        // and disposal handling.
+        // and disposal handling, and it likewise supersedes any search or refresh still in flight.
+        int request = latestRequest.incrementAndGet();
         CardViewApi17Impl subscribe = repository.ICustomTabsCallback(currentQuery)
                 .doOnSubscribe((ValueConsumer<CardViewApi17Impl>) disposable -> onRefreshStarted(this, disposable))
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(output -> onRefreshResult(this, output), error -> onRefreshError(this, error));
+                .subscribe(output -> onRefreshResult(this, request, output),
+                        error -> onRefreshError(this, request, error));
         Checks.checkValueNotNull((Object) subscribe, "");
         addDisposable(subscribe);
     }
@@ -133,16 +161,23 @@
         viewModel.showLoading();
     }
 
-    private static final void onRefreshResult(EventSearchViewModel viewModel, BaseOutput baseOutput) {
+    private static final void onRefreshResult(EventSearchViewModel viewModel, int request, BaseOutput baseOutput) {
         Checks.checkParameterNotNull((Object) viewModel, "");
+        if (!viewModel.isLatestRequest(request)) {
+            return;
+        }
         // A refresh result keeps only the output's error message and does not read its success
         // flag.
         viewModel.setState(new LocationCompat(null, false, baseOutput.getErrorMessage(), 3, null));
     }
 
-    private static final void onRefreshError(EventSearchViewModel viewModel, Throwable error) {
+    private static final void onRefreshError(EventSearchViewModel viewModel, int request, Throwable error) {
         Checks.checkParameterNotNull((Object) viewModel, "");
         Checks.checkValueNotNull((Object) error, "");
+        if (!viewModel.isLatestRequest(request)) {
+            DataBindingUtil.onNavigationEvent.logException(error);
+            return;
+        }
         viewModel.handleError(error);
         DataBindingUtil.onNavigationEvent.logException(error);
     }
